Every step of the payment flow here builds a fresh Message by hand before handing it to mHandler: the pay button, the presenter callbacks and the Alipay worker thread all do this. That allocates an object each time and ignores the platform's message pool. Posting should draw from that pool, with exactly the same message codes, payloads and order of steps as today.

The whole payment sequence in this screen moves through mHandler. getData posts 8 for Alipay or 4 for WeChat. onSuccess posts 7 once an orderInfo is in hand, or 3 once partnerId is filled. The Alipay worker thread posts SDK_PAY_FLAG with the result map from payV2. In every one of these spots the code writes new Message(), sets what (and obj for the Alipay result), then calls sendMessage. new Message() always allocates. Android keeps a global pool of Message objects that the Looper refills after dispatch, and Message.obtain is the documented way to get one. Allocating by hand skips the pool, so a tap on pay that runs through 8, 7 and SDK_PAY_FLAG creates three short-lived objects that the runtime already has spare.

The fix I want is to let the Handler do the obtaining. Where only a code is sent (8, 4, 7, 3), mHandler.sendEmptyMessage(code) is the exact equivalent. It takes a pooled Message, sets what, and enqueues it with no delay, just as sendMessage does now. For the worker thread, mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() fills both what and obj from the pool and enqueues on the same handler. Message.obtain synchronises on the pool, so it is safe to call from the payV2 thread. I considered keeping the local variables and only swapping new Message() for Message.obtain(). That still leaves three lines per post for what is a single call, so I prefer the Handler helpers. The literal codes stay as they are, because the handler's switch and the comments around it describe the flow in terms of those numbers.

Nothing else has to move. The Message import is still needed by handleMessage(Message msg), and the handler's cases read msg.what and msg.obj exactly as before. A pooled Message arrives with its fields cleared, so no stale obj can leak into the SDK_PAY_FLAG cast. The conditions around each post also stay unchanged. The "" check on orderInfo guards 7, the "" check on partnerId guards 3, and the isPaySupported branch still saves pay_ifs to preferences before 4 is posted.

Take one example. With checkBox_two checked and selectedPayMethod 2, getData today allocates a Message with what 8. Under the new lines, sendEmptyMessage(8) enqueues a pooled Message with what 8, so the handler takes the same branch. Later payV2 returns a map whose resultStatus is "9000". Today that map rides on a freshly built Message with what 1. Afterwards it rides on an obtained Message with what 1 and the same map as obj, so the cast succeeds and showPopupWindowTwo still runs. If resultStatus is "6001", the "取消支付！" toast shows as it does now.

A test should drive each path and check that the handler receives the same sequence of what values as before: 8 then 7 then 1 for Alipay, 4 then 3 for WeChat. It should also check that the SDK_PAY_FLAG message carries the map returned by payV2 as its obj.

@@ -304,9 +304,8 @@
             showToast("钱包");
         }else if (2 == selectedPayMethod) {
             // 支付宝
-            Message msg = new Message();
-            msg.what = 8;
-            mHandler.sendMessage(msg);
+            // Pooled message instead of a fresh allocation per tap
+            mHandler.sendEmptyMessage(8);
         } else if (3 == selectedPayMethod) {
             // 微信支付
             boolean isPaySupported = isWXAppInstalledAndSupported();
@@ -314,9 +313,7 @@
                 // ifs is saved to preferences under "pay_ifs" before message 4 starts the WeChat
                 // request.
                 MySharepreferences.putString(PayActivity.this,"pay_ifs", "pay_ifs", ifs+"");
-                Message msg = new Message();
-                msg.what = 4;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(4);
             }else{
                 showToast("请先安装微信！");
             }
@@ -422,10 +419,8 @@
                                 Map<String,String> result = alipay.payV2(orderInfo,true);
                                 EBLog.i("msp",result.toString());
 
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                // obtainMessage draws from the shared pool and is safe off the UI thread
+                                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
@@ -512,9 +507,7 @@
                 orderInfo = familyResponse.getEntities().getRows().get(0).getOrderInfo();
                 if(!"".equals(orderInfo)){
                     //支付宝支付
-                    Message msg7 = new Message();
-                    msg7.what = 7;
-                    mHandler.sendMessage(msg7);
+                    mHandler.sendEmptyMessage(7);
                 }
                 EBLog.i("==","orderInfo=="+orderInfo);
             } else {
@@ -539,9 +532,7 @@
                 packages = familyResponse.getEntities().getRows().get(0).getPackages();
                 nonceStr = familyResponse.getEntities().getRows().get(0).getNonceStr();
                 if(!"".equals(partnerId)) {
-                    Message msg3 = new Message();
-                    msg3.what = 3;
-                    mHandler.sendMessage(msg3);
+                    mHandler.sendEmptyMessage(3);
                 }
             } else {
                 EBLog.i("tag==", "tag==22222222");
